When a reader adds a book to the bookshelf from the detail page's bottom bar, only the bar itself reacts: it flips its label to "已在书架" and tells the bookshelf helper. The page hosting the bar never learns that the add succeeded, so it cannot refresh anything else it shows about the book, such as a header badge or a shelf count. Pages can already hear pay results from the bar. They should be able to hear successful bookshelf adds in the same optional way, receiving the book that was added. Pages that don't listen should behave exactly as they do today.

Today the bookshelf path ends inside `addBookshelf`. On success, `onSuccess` sets `setAdd_bookshelf(true)` on the book that was tapped, calls `setData(added)` to redraw the label, and passes the book to `BookshelfHelper.onBookshelfAdded` along with the activity unwrapped from the context. Nothing beyond that reaches the outside. The bar already has one outward channel, `payResultListener`, which hears every pay result. There is no counterpart for the bookshelf, so a host page that wants to react to an add has to guess when it happened.

The detail activity binds the bar with `setData(oData.getBook())` and registers a pay result listener. That is exactly the pattern I want to mirror. The new listener is optional, stored in a field that stays null until someone sets it, and installed through a public setter next to `setPayResultListener`. Keeping the same shape means the activity can add one more call beside the two it already makes, and nothing it does today changes.

For the callback type I want a small nested interface with a single method taking the `BookBean`. A plain `Runnable` would drop the book, and the page would then have to reach back into its own copy of the data, which may not be the same object the bar flagged. `PayResultListener` is about products and orders and does not fit. A dedicated interface keeps the one purpose clear, and its name states what it hears. Nesting it in the view keeps it next to the only place that fires it.

Where the call goes inside `onSuccess` matters. I put it last, after `setData(added)` and after the helper call. That way the listener sees a bar whose label already reads "已在书架" and a book whose `isAdd_bookshelf()` is already true. If the page reacts by reading the book or the view, it sees the final state rather than a half-updated one. The call is guarded by a null check on the field, so a page that never sets a listener gets exactly today's sequence and nothing else.

The field is read when the callback runs, not when the request starts. So a listener set while a request is still in flight still hears that request's success, and passing null to the setter stops notifications for later successes. Only `onSuccess` is overridden on the `ResponseCallback`, so a failed add notifies no one. That is the intended meaning: the listener hears successful adds only. The listener gets the same `added` instance the bar holds, not a copy, so a page that stores it shares state with the bar. That is probably what a page wants, because it is the same book `setData` was given.

Take an example. A book is bound with `isAdd_bookshelf()` false, and the activity has set a bookshelf listener. Under the present lines, a tap that succeeds ends with the label reading "已在书架" and the helper informed, and the activity hears nothing. Under the new lines the same sequence runs, and then the activity's listener receives that book, with `isAdd_bookshelf()` now true. A second example: if the book was bound with `isAdd_bookshelf()` already true, the existing tap handler sends no request, so no success arrives and the listener is not called in either version.

Nothing else in the file needs to change. `setData`, the read button, the buy flow and the pay listener stay untouched, and the class header still describes the bar accurately, since the listener is an optional extra at the end of the existing success path. The activity is free to adopt the listener later, and it compiles unchanged without it.

A test should pin down three things. With a listener set, a successful add calls it exactly once with the tapped book, and that book's `isAdd_bookshelf()` is true when the listener runs. With no listener set, a successful add completes without error and still updates the label. With the listener set and then cleared to null before the success arrives, no call happens.

@@ -30,6 +30,17 @@
 
 /** The detail page's bottom bar: add to bookshelf, read, buy. */
 public class DetailBottomView extends LinearLayout {
+    /**
+     * Hears a book being added to the bookshelf from this bar, after the bar has redrawn its
+     * label and told the bookshelf helper.
+     */
+    public interface OnBookshelfAddedListener {
+        /**
+         * @param book the book that was tapped, already flagged as on the shelf
+         */
+        void onBookshelfAdded(BookBean book);
+    }
+
     private final TextView tvBookshelf;
     private final TextView tvBuy;
     /**
@@ -40,6 +51,10 @@
      * An optional listener that hears every pay result before the bar's own handling.
      */
     private PayResultListener payResultListener;
+    /**
+     * An optional listener that hears each successful add to the bookshelf, or null for none.
+     */
+    private OnBookshelfAddedListener bookshelfAddedListener;
 
     public DetailBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +108,10 @@
                 // The helper gets the activity found by unwrapping this view's context, which is
                 // null if no activity is found.
                 BookshelfHelper.onBookshelfAdded(ActivityUtils.findActivity(getContext()), added);
+                // The host page hears last, when the label and the helper are already up to date.
+                if (bookshelfAddedListener != null) {
+                    bookshelfAddedListener.onBookshelfAdded(added);
+                }
             }
         }).exe(added.getProduct_id());
     }
@@ -109,4 +128,11 @@
     public void setPayResultListener(PayResultListener payResultListener) {
         this.payResultListener = payResultListener;
     }
+
+    /**
+     * Sets the listener that hears successful adds to the bookshelf; pass null to stop listening.
+     */
+    public void setOnBookshelfAddedListener(OnBookshelfAddedListener listener) {
+        this.bookshelfAddedListener = listener;
+    }
 }
